The dialog tests only click the negative button. Nothing checks that the positive button passes DialogInterface.BUTTON_POSITIVE to its listener and closes the dialog. Nothing checks that a button set with a null listener, as the drag test's "OK" button is, still closes the dialog on click. A broken positive path or a crash on a null listener would pass unnoticed. Both cases need covering.

The first test builds a dialog with a title, a message and both a negative and a positive button. It checks the labels and then clicks only the negative button. It asserts that exactly one click reached the listeners, that the recorded string is "negative " followed by DialogInterface.BUTTON_NEGATIVE, and that the dialog is no longer showing. The positive button, android.R.id.button1, is read for its label and never clicked. The drag test builds a dialog with setPositiveButton("OK", null), so a null listener is clearly something callers pass, but that test never clicks the button either.

This leaves two gaps. The first is the which value and the dismissal on the positive side. A builder that wires both buttons to the same code with the wrong constant, or closes the dialog only for the negative button, would pass every assertion that exists now. The second is the null listener. The click handler probably calls the listener and then dismisses, and if it does not guard against null, clicking "OK" throws. The suite has no test that exercises this.

I want two separate test methods rather than more assertions in the first test. Once the negative click runs, the dialog is already dismissed and clicking the positive button on a closed dialog proves nothing. The positive test reuses the first test's setup, minus the message, with the same two recording listeners. It clicks button1, idles the main looper, and expects exactly one entry, "positive " + DialogInterface.BUTTON_POSITIVE, then checks that isShowing() is false. Keeping both listeners in place means the size check also shows that the negative listener did not fire. The null-listener test reuses the drag test's builder calls: title "Install", positive "OK" with null, theme id -2. It confirms the label is "OK", clicks, idles and asserts the dialog is gone. It involves no touch or wall-clock waiting, so it does not need the sleep helper.

As an example, take the positive test with the current builder. Clicking button1 should append "positive -1", since BUTTON_POSITIVE is -1, so the list holds one element and isShowing() returns false. If the builder reported the wrong constant, the string would be "positive -2" and the equality check fails. In the null case a correct handler ends with isShowing() false. A handler that dereferences the listener throws a NullPointerException out of performClick and fails the test.

Both methods use only calls the file already makes: VDialogBuilder's setters, createDialog, show, findViewById cast to VButton, performClick, and shadowOf(Looper.getMainLooper()).idle(). No new imports are needed, and no existing assertion changes. I place the positive test right after the first test, since it mirrors it. The null-listener test goes after the drag test, just before the private sleep helper.

@@ -75,6 +75,29 @@
     }
 
     @Test
+    public void positiveClickReachesItsListenerAndDismisses() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                R.style.Theme_AppCompat_Light);
+        List<String> clicks = new ArrayList<>();
+        VDialog dialog = new VDialogBuilder(context, -7)
+                .setTitle("Download resources")
+                .setNegativeButton("Download", (d, which) -> clicks.add("negative " + which))
+                .setPositiveButton("Cancel", (d, which) -> clicks.add("positive " + which))
+                .createDialog();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        VButton positive = dialog.findViewById(android.R.id.button1);
+        positive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the positive listener fires, with DialogInterface.BUTTON_POSITIVE as which, and
+        // the click dismisses the dialog just as the negative one does.
+        assertEquals(1, clicks.size());
+        assertEquals("positive " + DialogInterface.BUTTON_POSITIVE, clicks.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void shortDragDownSpringsTheSheetBackToItsRestingPlace() {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 R.style.Theme_AppCompat_Light);
@@ -109,6 +132,25 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void positiveClickWithoutListenerStillDismisses() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                R.style.Theme_AppCompat_Light);
+        VDialog dialog = new VDialogBuilder(context, -2)
+                .setTitle("Install")
+                .setPositiveButton("OK", null)
+                .createDialog();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        VButton positive = dialog.findViewById(android.R.id.button1);
+        assertEquals("OK", positive.getText().toString());
+        // A null listener must not break the click: the button still closes the dialog.
+        positive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * An interrupt is recorded again on the thread instead of being thrown, so callers need no
      * throws clause and a later wait can still see it.
